Composite station filters lose criteria when their base filter is itself an AndWith or OrWith. The base part is dropped without any error, and only the outer inner filter reaches the SDK, so a station list can be filtered by the wrong criteria. Every clause of a nested filter should reach the SDK filter, whichever side the nesting is on. Filters with a simple base must convert as they do today.

toIPCStationFilter treats the two sides of a composite filter differently. The inner filter goes back through toIPCStationFilter, so it can be nested to any depth. The baseFilter goes to buildBaseStationFilter, which writes a single clause. That helper leaves the builder unchanged for any kind it has no branch for, as its own comment says, and AndWith and OrWith are such kinds. Its parameter is a plain StationFilter, so nothing in the helper rejects a composite base, and nothing signals that the base was lost.

Take an AndWith whose base is AndWith(Genre(g), Attribute(a)) and whose filter is Recent(true). Today the helper writes nothing for the base, and the only call that matters is andWith with the filter built from Recent(true). Both g and a are gone. With the new behaviour the same input gives genre(g), then andWith the filter built from a, then andWith the filter built from Recent(true), all on one builder. By contrast, AndWith(Genre(g), Attribute(a)) alone gives genre(g) followed by andWith the filter built from a, both before and after.

The cause is that the composite cases are handled only at the top level, so I want them in buildBaseStationFilter itself. There, each composite first writes its own base into the same builder by recursion, then joins its converted inner filter. toIPCStationFilter no longer needs its own when, because the helper covers every kind that it used to distinguish. The alternative is to convert a composite base through toIPCStationFilter and join the result to a fresh builder. I prefer not to do that, because the first join would then be made on a builder with no criterion, and it is unclear what orWith means in that state. Recursing on the base means that a simple leftmost clause is always written before any join.

The helper must still return the builder it was given, since the recursive call chains andWith or orWith on that return value. The existing code already relies on those two methods changing the builder in place, because it ignores their result and calls build() on the original builder. The new code relies on that as well. It also makes several joins on one builder, so mixed nesting such as an OrWith base inside an AndWith needs the SDK builder to apply joins in call order. That is probably how it behaves, but it has to be checked against the SDK. The comments that promise a single clause also have to change.

A test with a recording builder should pin down the call sequence for an AndWith base inside an AndWith, an OrWith base inside an AndWith, and a base nested two levels deep. It should also cover a simple base and a filter that is not composite, to show that their calls stay the same.

@@ -147,26 +147,14 @@
  * Builds one SDK filter from a model filter that may be nested. AndWith and OrWith write their
  * base filter's clause into this builder, then recursively convert the inner filter with its own
  * fresh builder and join the two. For example, AndWith(base = Genre(g), filter = Attribute(a))
- * calls builder.genre(g).andWith(filter built from attribute a). Any other kind writes a single
+ * calls builder.genre(g).andWith(filter built from attribute a). The base filter may itself be an
+ * AndWith or OrWith, in which case its clauses are written first. Any other kind writes a single
  * clause.
  */
 fun ILiveDeviceClient.toIPCStationFilter(stationFilter: StationFilter): IStationFilter {
     val builder = makeStationFilterBuilder()
-    when (stationFilter) {
-        is StationFilter.AndWith -> {
-            buildBaseStationFilter(stationFilter.baseFilter, builder, this)
-                .andWith(toIPCStationFilter(stationFilter.filter))
-        }
-        is StationFilter.OrWith -> {
-            buildBaseStationFilter(stationFilter.baseFilter, builder, this)
-                .orWith(toIPCStationFilter(stationFilter.filter))
-        }
-        else -> {
-            buildBaseStationFilter(stationFilter, builder, this)
-        }
-    }
-    // The value returned by andWith or orWith is not kept; the result comes from build() on the
-    // builder created above.
+    // The helper writes into the builder created above, so its return value is not needed here.
+    buildBaseStationFilter(stationFilter, builder, this)
     return builder.build()
 }
 
@@ -195,8 +183,9 @@
 }
 
 /**
- * Writes a single clause into the given builder and returns that same builder, so callers can
- * chain andWith or orWith on it.
+ * Writes the given filter into the given builder and returns that same builder, so callers can
+ * chain andWith or orWith on it. AndWith and OrWith recurse into their base filter with the same
+ * builder, then join their inner filter; every other kind writes at most a single clause.
  */
 private fun buildBaseStationFilter(
     filter: StationFilter,
@@ -205,6 +194,14 @@
 {
     // A filter kind with no branch below reaches the no-op case and leaves the builder unchanged.
     when (filter) {
+        is StationFilter.AndWith -> {
+            buildBaseStationFilter(filter.baseFilter, builder, client)
+                .andWith(client.toIPCStationFilter(filter.filter))
+        }
+        is StationFilter.OrWith -> {
+            buildBaseStationFilter(filter.baseFilter, builder, client)
+                .orWith(client.toIPCStationFilter(filter.filter))
+        }
         is StationFilter.Attribute -> {
             builder.attribute(filter.attribute)
         }
